The masks archive tests can pass or fail for the wrong reason. The masks flag lives for the whole process, but only one test puts it back to false, so another can see a value left by an earlier run. A wait that runs out of time says nothing, and some outcomes are checked at once although another thread may still be producing them. Extracted masks are checked by name only. Each test should start from a clean flag, wait for what it checks, report timeouts clearly and verify the mask contents.

The masks flag behind AssetDownloader.masksFlow() belongs to the process, not to a test. The test for masks extracted by an earlier run already knows this: it casts the flow to MutableStateFlow and sets it to false, with a comment that the flag lives for the process. The other two tests do nothing of the kind. The sync test uses assertTrue on that same flag, so its result depends on what ran before it.

Take the sync test running after another test that has left the flag true. Under the present lines, assertTrue(AssetDownloader.masksFlow().value) is satisfied before syncMasks() is even called. If the downloader stopped announcing freshly extracted masks, that assertion would still hold. Run the same test first in the process and it would fail. JUnit does not promise to run methods in source order, so I do not want any test's meaning to hang on that order.

The second weakness is waitFor. It loops while done() is false and the 20 second deadline is ahead, then simply returns, whichever of the two conditions ended the loop. Its own comment says that it gives up silently and that a timeout shows up as a failed assertion afterwards. In the sync test the first assertion after the wait is the one on the flag, so the stale flag and the silent timeout make each other worse: a stalled extraction can get past the very check that should catch it.

Even when a later assertion does fail, it says little. Suppose the extraction never finishes and the flag is false. The sync test then stops at a bare assertTrue without a message, and nothing tells the reader whether the download stalled, the extraction failed or only the announcement is missing. These are the facts someone needs when a test fails on a build machine and cannot easily be repeated.

The third weakness is a race. The sync test waits for the status to become EXTRACTED_ZIP and then immediately checks the flag, the deletion of masks.zip and the cleared downloadId. The work happens on other threads, and nothing in the test guarantees that these three changes are finished when the status is stored. If the production code stores the status first, the poll can return between two of its steps, and correct code fails now and then. The actual order inside AssetDownloader still has to be checked, but the test should not depend on it.

I reset the flag in a @Before method, so that all three tests, and any added later, start like a new run. Copying the cast into the sync test would be smaller, but the next test would bring the same omission back. Resetting after each test instead would not help against a different test class that leaves the flag true in the same process. The earlier-run test then no longer needs its own reset. It asserts that the flag is false before the sync, which keeps its starting condition visible where it matters.

The sync test gets the same precondition beside its existing hasMasks() check. With both in place, a true flag at the end can only have been raised after that point. The reset alone would give nearly the same result, but the explicit assertion shows a reader that the final check observes a change from false to true.

For the waits, I give waitFor a description of the expected outcome and make it fail once the deadline has passed. The alternative is to keep the silent return and attach messages to every assertion, but that relies on each test remembering to assert exactly what it waited for, and the sync test already leaves the status out after waiting for it. The condition is still evaluated before the deadline is looked at, so an outcome that arrives during the last sleep counts as success, as it does today.

The failure text includes the stored status, the downloadId, the flag and the files under filesDir. For a finished download with id 7 whose archive is never unpacked, the present helper returns after 20 seconds and the status assertion reports only the two statuses. With the new helper, the message names the outcome that is missing and shows downloadId=7 with assets/masks.zip still in the file list, which points at the extraction. Building the text reads the stored model, which is safe here because every test stores one before it waits.

In the sync test I wait separately for the status, the flag, the removal of the archive and a downloadId of -1. One combined condition would also close the race, but a timeout would not say which part is missing. Each wait has its own 20 seconds, so a slow run can take longer in total than today. A stuck run still stops at the first outcome that does not arrive, and a normal run passes through the later waits almost at once. The assertions that follow stay, and the status now gets one of its own.

The finished-download test needs the same care for a less obvious reason. It waits only for the status, so it can return while its own extraction is still about to raise the flag. That late write could land after the next test's reset and undo it. Waiting for the flag closes this gap, and asserting it also pins down that a download handed to handleDownloadState is announced. I expect this path to share its extraction with the sync path, so the flag probably rises there too, but this is the one new expectation to confirm against AssetDownloader.

The masks themselves are checked weakly. The sync test compares the listing of folder 1 and checks that 20.png exists, and the finished-download test checks that 30.png exists. An extraction that creates the files but never copies their data would satisfy all of that. The test archives already store each file's own entry name as its bytes, so the expected content is known without any new fixture.

With that, an empty 20.png passes the present exists() check, while the new check compares the expected text masks/2/20.png with an empty string and fails. A correctly extracted file contains exactly that text and passes. I put the existence and content checks in one helper that takes the folder and the file name, and use it for 10.png, 20.png and 30.png. The listing of folder 1 stays as well, because it alone shows that nothing else is unpacked there.

Everything here stays inside the tests, and no existing expectation is weakened. What has to follow is the prose: the file comment should mention the reset and the failing wait, and the comment on waitFor must stop promising a silent timeout. The tests should pin down that the flag goes from false to true because of the run under test, that every awaited outcome arrives or is named in the failure, and that masks arrive with their contents.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for AssetDownloader's mask archive, driven through the JSON asset model it
  * keeps in AppPreferences. A local JDK HttpServer serves a zip built in memory, and the generated
- * serializer reads and writes the model. Each test triggers a sync or a download state, then polls
- * the stored model or masksFlow while idling the main looper, because the download and extraction
- * finish on other threads. Afterwards the tests check the files under filesDir/assets, the model's
- * status and downloadId, and the masks flag.
+ * serializer reads and writes the model. The masks flag lives for the process, so it is put back to
+ * false before each test. Each test triggers a sync or a download state, then polls the stored
+ * model, masksFlow or the files while idling the main looper, because the download and extraction
+ * finish on other threads; a wait that runs out of time fails the test and prints the state it saw.
+ * Afterwards the tests check the files under filesDir/assets, the model's status and downloadId,
+ * and the masks flag.
  */
 package org.cyvoza.mediamanager.util.asset
 
@@ -18,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +59,15 @@
             }
         }
         return bytes.toByteArray()
+    }
+
+    /**
+     * masksFlow belongs to the process rather than to one test, so an earlier test can leave it
+     * true. Every test starts like a new run, with the flag false.
+     */
+    @Before
+    fun resetMasksFlag() {
+        (AssetDownloader.masksFlow() as MutableStateFlow<Boolean>).value = false
     }
 
     @After
@@ -76,17 +89,25 @@
         val downloader = AssetDownloader.getInstance(app)
         // The test starts with an empty filesDir, so no masks exist yet.
         assertFalse(downloader.hasMasks())
+        assertFalse(AssetDownloader.masksFlow().value)
+        val archive = File(app.filesDir, "assets/masks.zip")
 
         downloader.syncMasks()
-        waitFor { storedModel().status == AssetDownloader.AssetStatus.EXTRACTED_ZIP }
-
+        waitFor("the model to be extracted") { storedModel().status == AssetDownloader.AssetStatus.EXTRACTED_ZIP }
+        // The flag, the archive and the download id need not be settled when the status is, so
+        // each of them gets its own wait.
+        waitFor("the masks flag") { AssetDownloader.masksFlow().value }
+        waitFor("the archive to be deleted") { !archive.exists() }
+        waitFor("the download id to be cleared") { storedModel().downloadId == -1 }
+
+        assertEquals(AssetDownloader.AssetStatus.EXTRACTED_ZIP, storedModel().status)
         assertTrue(AssetDownloader.masksFlow().value)
         assertTrue(downloader.hasMasks())
         assertEquals(listOf("10.png"), downloader.getMaskFile("1")!!.list()!!.toList())
-        assertTrue(File(downloader.getMaskFile("2"), "20.png").exists())
-        val assetsDir = File(app.filesDir, "assets")
+        assertMaskExtracted(downloader, "1", "10.png")
+        assertMaskExtracted(downloader, "2", "20.png")
         // After extraction the downloaded archive itself is gone from assets.
-        assertFalse(File(assetsDir, "masks.zip").exists())
+        assertFalse(archive.exists())
         assertFalse(File(app.filesDir, "escaped.png").exists())
         // The model ends extracted, with its download id cleared for a later fetch.
         assertEquals(-1, storedModel().downloadId)
@@ -101,16 +122,42 @@
         AppPreferences.getInstance(app).setAssetDownloadModel(Json.encodeToString(modelSerializer, model))
 
     /**
-     * Unlike until() in the activity tests, this gives up silently after 20 s, so a timeout shows
-     * up as a failed assertion afterwards. The sleep gives the download and extraction threads
-     * time to move forward.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls until done() holds. After 20 s it fails the test, naming the outcome that is missing
+     * and the state at that moment, so a timeout is not mistaken for a wrong result. The sleep
+     * gives the download and extraction threads time to move forward.
+     */
+    private fun waitFor(outcome: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after 20 s waiting for $outcome: ${describeState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The stored model, the masks flag and the files on disk, for the message of a timed-out wait.
+     */
+    private fun describeState(): String {
+        val model = storedModel()
+        val files = app.filesDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(app.filesDir).path }
+            .toList()
+        return "status=${model.status}, downloadId=${model.downloadId}, " +
+            "masksFlow=${AssetDownloader.masksFlow().value}, files=$files"
+    }
+
+    /**
+     * zip() fills each file entry with its own name, so the content shows that the data of the
+     * right entry was copied and not just an empty file created.
+     */
+    private fun assertMaskExtracted(downloader: AssetDownloader, folder: String, name: String) {
+        val mask = File(downloader.getMaskFile(folder), name)
+        assertTrue("$mask was not extracted", mask.exists())
+        assertEquals("masks/$folder/$name", mask.readText())
     }
 
     @Test
@@ -124,11 +171,16 @@
         // A file: Uri points at the archive already written to assets, so no server is needed.
         info.setFileUri(Uri.fromFile(archive))
 
-        AssetDownloader.getInstance(app).handleDownloadState(info)
-        waitFor { storedModel().status == AssetDownloader.AssetStatus.EXTRACTED_ZIP }
+        val downloader = AssetDownloader.getInstance(app)
+        downloader.handleDownloadState(info)
+        waitFor("the model to be extracted") { storedModel().status == AssetDownloader.AssetStatus.EXTRACTED_ZIP }
+        // The flag may follow the status. Returning before it is set would let this extraction
+        // raise it in the middle of the next test.
+        waitFor("the masks flag") { AssetDownloader.masksFlow().value }
 
         assertEquals(AssetDownloader.AssetStatus.EXTRACTED_ZIP, storedModel().status)
-        assertTrue(File(AssetDownloader.getInstance(app).getMaskFile("3"), "30.png").exists())
+        assertTrue(AssetDownloader.masksFlow().value)
+        assertMaskExtracted(downloader, "3", "30.png")
     }
 
     @Test
@@ -139,13 +191,13 @@
         store(AssetDownloadDataModel(AssetDownloader.AssetType.Masks, 1, "http://127.0.0.1/masks.zip").apply {
             status = AssetDownloader.AssetStatus.EXTRACTED_ZIP
         })
-        // A new run: the flag that lives for the process starts false.
-        (AssetDownloader.masksFlow() as MutableStateFlow<Boolean>).value = false
+        // A new run: resetMasksFlag() has put the flag that lives for the process back to false.
+        assertFalse(AssetDownloader.masksFlow().value)
 
         AssetDownloader.getInstance(app).syncMasks()
         // Waiting on the flag rather than the status, since the status is EXTRACTED_ZIP from the
         // start.
-        waitFor { AssetDownloader.masksFlow().value }
+        waitFor("the masks flag") { AssetDownloader.masksFlow().value }
 
         assertTrue(AssetDownloader.masksFlow().value)
         assertEquals(AssetDownloader.AssetStatus.EXTRACTED_ZIP, storedModel().status)
